On the machine adjustments screen, any recreation of the view, such as a rotation, starts the screen again. The machine is rebuilt from the navigation arguments, so unsaved row edits are at risk, and a dual-purpose machine always goes back to its first workout. A user who is halfway through adjusting the second workout loses their place and may lose their work.

When the view is recreated, the screen should keep unsaved adjustments for as long as they are still in memory, and it should reopen the workout tab that was in use. The highlighted tab label must always match the adjustments shown. Opening the screen afresh should still start from the passed values on the first tab.

The trouble is in onViewCreated, which treats every view as the first one. It copies activityIds and workoutName out of the arguments, then calls setMachineModel with a new CalvaViaModel, without any condition. If there is more than one workout name, it also calls selectTab(0). Nothing distinguishes a screen the user has just opened from a screen whose view is rebuilt underneath them.

That matters because the edits do not live in the fragment. The header comment says that row edits flow from the adapter into the view model, and a view model normally outlives a rotation. So the edited values are probably still in memory when the new view arrives, and the setMachineModel call then replaces them with the values from the arguments. I infer the replacement from the name and the argument of setMachineModel. Its body is worth a quick check, but calling it again for a machine that is already loaded is wrong in any case.

Take a machine with activityIds 11 and 12 and workout names A and B. The user taps B, flips a switch that the arguments say is off, and rotates the device. Under the present lines, the new view gets a model built from the arguments, so the switch is probably off again. selectTab(0) then puts workout A on screen. Under the new lines, the view model still holds a machine with ids 11 and 12, so setMachineModel is skipped, and selectDualPurposeTab receives 1. Workout B comes back with the switch still on.

The fragment needs to remember two things: which tab is in use, and whether it has already loaded its machine. I keep them as selectedTab and machineLoaded. Plain fields cover the case where the view is destroyed while the fragment instance survives, as happens on the back stack. The instance state bundle covers the case where the fragment itself is recreated, so onSaveInstanceState writes both fields.

Looking only at savedInstanceState in onViewCreated would be simpler, but it is not enough. A fragment that returns from the back stack can get a new view while that bundle is still null, and the screen would then reset again. The fields cover this case, because they belong to the instance and not to the view.

I restore the fields in onCreate and not in onViewCreated. A fragment on the back stack can be recreated by a rotation without its view being built, and then be asked to save its state once more. If the restore waited for the view, that second save would write tab 0 and false over the good values. With the restore in onCreate, two rotations in a row behave like one.

The machineLoaded flag alone cannot justify skipping setMachineModel. After process death, the bundle says that the machine was loaded, but the view model is new and its machine value is probably null. So I also compare the activityIds of the held machine with the ids from the arguments. A null machine gives null, which never equals a list, and the model is then built from the arguments as it is today. In that case the unsaved edits are gone, but the tab is still restored.

The comparison by ids also protects against a view model with a wider scope than I expect. If another screen had put a machine with ids 21 and 22 into it, a fragment opened for 11 and 12 would load its own machine again and not show the wrong one. Conversely, the ids alone would not be enough either. A fresh fragment for the same machine could find an old model there, and machineLoaded being false makes it use the values it was just passed.

I considered writing the adjustments themselves into the bundle, so that they would survive process death too. That would tie this fragment to the inner form of the adjustment items, and I would have to know that they can be put into a Bundle. The view model already owns the edits, so the smaller step is to stop overwriting them.

Restoring the tab is more than a call to selectTab. The label colours and the background are set only by selectDualPurposeTab, and a recreated view starts with whatever the layout gives it, which is probably the first label highlighted. If I passed 1 to selectTab alone, the list would show workout B under a highlighted label A. So onViewCreated goes through selectDualPurposeTab, the same path that a tap takes.

At present that function needs the selected label and the other label from its caller, so a restored index would have to be translated into the right pair of views in onViewCreated as well. I let the function look up both labels itself and choose between them by the tab index. The two click listeners then pass only FIRST_TAB or SECOND_TAB, and an index can no longer be paired with the wrong label. The function also records selectedTab, so every way of switching tabs is remembered.

There is one small effect on a first opening: the first label is now styled in code, where before it kept the look of the layout. It gets the same white text and background that a tap on it gives, so I expect no visible difference, but it should be compared once by eye. A machine with a single workout name still makes no tab selection at all, because the size check stays. Its unsaved edits benefit from the skipped setMachineModel in the same way.

In onViewCreated the tab part moves out of the with block. Inside that block, the view model is the innermost receiver, so a member of the same name on it would silently win over the fragment's selectedTab. Outside the block, the name can only mean the fragment's own field. The order that matters is kept, since the model is set before the tab is selected. Callers are not affected: ViewClickListener takes the fragment as a constructor argument and ClickHandler casts its target to it, and neither depends on the parts that change.

A test should open a machine with ids 11 and 12, select the second tab, change a row and recreate the fragment. It should then find the second label highlighted and the changed row intact. A second case should start with the saved state but an empty view model, and expect the values from the arguments on the second tab. A third should open a fresh fragment and expect the passed values on the first tab. Recreating twice while the fragment is on the back stack is worth a case too, since it pins the restore to onCreate.

@@ -1,8 +1,10 @@
 /*
  * Edits one machine's seat, body, range-of-motion and shin-pad adjustments, including machines
  * with two workouts, using navigation arguments. onViewCreated builds a CalvaViaModel from the
- * arguments and hands it to the view model, and it labels two tabs when more than one workout name
- * arrives. setupUi wires up the list, the tabs and the save button. Row edits flow from the
+ * arguments and hands it to the view model, unless the view is only being recreated and the view
+ * model still holds this machine with its unsaved edits. It labels two tabs when more than one
+ * workout name arrives, and it reopens the tab that was chosen last.
+ * setupUi wires up the list, the tabs and the save button. Row edits flow from the
  * adapter into the view model, and the view model's selectedLive list and change messages flow
  * back into the adapter. Saving writes one set of adjustments per activity id, first and then
  * second, and then calls completeSave.
@@ -29,9 +31,31 @@
 
 class CalvaViaAdjustmentsFragment : BaseFragment<CalvaViaAdjustmentsViewModel>(CalvaViaAdjustmentsViewModel::class) {
 
+    // The tab in use on a dual-purpose machine, FIRST_TAB or SECOND_TAB.
+    private var selectedTab = FIRST_TAB
+
+    // True once this fragment, or the instance it is restored from, has loaded its machine.
+    private var machineLoaded = false
+
     override fun getLayoutId(): Int = R.layout.fragment_strength_machine_adjustments
 
     override fun clearState() {}
+
+    // The state is restored here and not in onViewCreated, because a fragment on the back stack
+    // can be asked to save its state again before its view is ever created.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, FIRST_TAB)
+            machineLoaded = savedInstanceState.getBoolean(KEY_MACHINE_LOADED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putBoolean(KEY_MACHINE_LOADED, machineLoaded)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,8 +76,14 @@
         val activityIds = args.activityIds.toList()
 
         val workoutName = args.workoutName.toList()
+        // Unsaved edits live in the view model. They are kept when this fragment has loaded its
+        // machine before and the view model still holds that machine. After process death the view
+        // model is new, so the ids differ and the machine is built from the arguments again.
+        val loadedIds = (viewModel as CalvaViaAdjustmentsViewModel).machine.value?.activityIds
+        val keepsEdits = machineLoaded && loadedIds == activityIds
+        machineLoaded = true
         with(viewModel as CalvaViaAdjustmentsViewModel) {
-            setMachineModel(
+            if (!keepsEdits) setMachineModel(
                 CalvaViaModel(
                     machineType = args.machineType,
                     name = args.machineName,
@@ -68,17 +98,17 @@
                     activityIds = activityIds
                 )
             )
-            // More than one workout name marks a dual-purpose machine. The first tab is selected,
-            // and the two tab labels take names 0 and 1; with names A, B and C the tabs show A and
-            // B, and C is not shown.
-            if (workoutName.size > 1) {
-                selectTab(0)
-                // The !! throws if the layout has no view with this id.
-                val tvDualPurposeFirst = requireView().findViewById<TextView>(R.id.tv_dual_purpose_first)!!
-                val tvDualPurposeSecond = requireView().findViewById<TextView>(R.id.tv_dual_purpose_second)!!
-                tvDualPurposeFirst.text = workoutName[0]
-                tvDualPurposeSecond.text = workoutName[1]
-            }
+        }
+        // More than one workout name marks a dual-purpose machine. The two tab labels take names 0
+        // and 1; with names A, B and C the tabs show A and B, and C is not shown. The tab chosen
+        // last is selected, which is the first one when the screen is newly opened.
+        if (workoutName.size > 1) {
+            // The !! throws if the layout has no view with this id.
+            val tvDualPurposeFirst = requireView().findViewById<TextView>(R.id.tv_dual_purpose_first)!!
+            val tvDualPurposeSecond = requireView().findViewById<TextView>(R.id.tv_dual_purpose_second)!!
+            tvDualPurposeFirst.text = workoutName[0]
+            tvDualPurposeSecond.text = workoutName[1]
+            selectDualPurposeTab(selectedTab)
         }
     }
 
@@ -101,17 +131,22 @@
         val tvDualPurposeFirst = requireView().findViewById<TextView>(R.id.tv_dual_purpose_first)!!
         val tvDualPurposeSecond = requireView().findViewById<TextView>(R.id.tv_dual_purpose_second)!!
         val tvSave = requireView().findViewById<TextView>(R.id.tv_save)!!
-        // Each tab passes its own index, 0 or 1, passes itself as the selected label and passes
-        // the other tab as the one to reset.
-        tvDualPurposeFirst.setOnClickListener { selectDualPurposeTab(0, tvDualPurposeFirst, tvDualPurposeSecond) }
-        tvDualPurposeSecond.setOnClickListener { selectDualPurposeTab(1, tvDualPurposeSecond, tvDualPurposeFirst) }
+        // Each tab passes its own index; the labels are restyled to match it.
+        tvDualPurposeFirst.setOnClickListener { selectDualPurposeTab(FIRST_TAB) }
+        tvDualPurposeSecond.setOnClickListener { selectDualPurposeTab(SECOND_TAB) }
         tvSave.setOnClickListener { save() }
     }
 
     // The selected tab's label turns white on the dual-purpose item background, the other black
     // with no background.
-    private fun selectDualPurposeTab(tab: Int, selected: TextView, other: TextView) {
+    // The tab is also remembered, so that a recreated view can reopen it.
+    private fun selectDualPurposeTab(tab: Int) {
+        selectedTab = tab
         (viewModel as CalvaViaAdjustmentsViewModel).selectTab(tab)
+        val tvDualPurposeFirst = requireView().findViewById<TextView>(R.id.tv_dual_purpose_first)!!
+        val tvDualPurposeSecond = requireView().findViewById<TextView>(R.id.tv_dual_purpose_second)!!
+        val selected = if (tab == SECOND_TAB) tvDualPurposeSecond else tvDualPurposeFirst
+        val other = if (tab == SECOND_TAB) tvDualPurposeFirst else tvDualPurposeSecond
         other.setTextColor(ContextCompat.getColor(requireContext(), R.color.blackColor))
         selected.setTextColor(ContextCompat.getColor(requireContext(), R.color.whiteColor))
         // Resource id 0 removes the background.
@@ -145,4 +180,11 @@
     fun onEmptyState() {
         // no-op
     }
+
+    private companion object {
+        const val FIRST_TAB = 0
+        const val SECOND_TAB = 1
+        const val KEY_SELECTED_TAB = "selectedTab"
+        const val KEY_MACHINE_LOADED = "machineLoaded"
+    }
 }
